An adapter that is constructed before its rows are known stays empty for good. When the list passed in is null, the constructor also discards the context, the account, the view holder or factory and the handler, so a screen has to build and attach a second adapter once its messages arrive. Let the adapter keep everything else it was given when the list is null, report the right number of view types from the start, and let callers supply or swap the list later with the view refreshing itself. Adapters constructed with a list must behave as they do today.

Every constructor that takes a list begins with the same test: if dataList is null, return. That return comes before any assignment, so it drops much more than the missing list. The context, the account, the holder or factory and the handler are all lost, although the caller passed them correctly. The header comment describes this outcome: every field is left unset and getCount is 0.

An empty adapter is a fair answer while there are no rows. The trouble is that it can never become anything else. None of the constructors leaves a way to hand over a list afterwards, and even if one existed, the adapter would no longer know how to build a row. A screen that creates its adapter first and loads messages second has to construct another adapter and attach that, which usually costs the scroll position and the recycled views as well.

So two things are needed together: construction has to keep the configuration when the list is absent, and there has to be a public way to give the adapter a list later. Doing only the first leaves a well-configured adapter that nobody outside can fill. Doing only the second gives rows to an adapter that has no holder to draw them with.

The early return appears six times, once per constructor with a list, and the bodies around it are near copies. I could delete the test in each of them, but then six bodies would still have to agree on what is stored. I prefer to let the shorter constructors delegate. The longest factory constructor already takes every factory-mode argument, so it is the natural end point there. Prototype mode has no such constructor, because none accepts both an account and a handler, so I add a private one.

The private constructor differs from the public factory one only in its fourth parameter, BaseAdapterViewHolder against BaseViewHolderFactory. The delegating calls pass a typed variable in that position, so the bare nulls for account and handler do not make the choice ambiguous. Because it is private, it does not take part in overload selection for code outside the class, and all existing public signatures stay as they are. SearchListViewAdapter extends this class, so its super calls must keep resolving as before, and they do.

View types need particular care. getViewTypeCount answers viewHolders.length when the array exists and 1 otherwise. ListView asks for that count when the adapter is set, and sizes its recycler from it. If the slots were created only when a list arrived, the view would have been told 1 and could later meet type 2, which its recycler has no room for. The slots therefore have to exist from construction, whether or not there is a list.

Take a factory whose getItemTypeCount returns 3 and a null list. Under the present lines the constructor returns at once, mContext and mViewHolderFactory stay null, viewHolders stays null, and getViewTypeCount gives 1. Under the new lines the context, factory and handler are stored, viewHolders has slots 0 to 2, and getViewTypeCount gives 3 before any row exists. Passing a list of five items to replaceDataList then only changes the data, and the recycler already has the right size.

Prototype mode is simpler. With a null list, a holder and a handler, today's constructor stores none of them. Afterwards viewHolder and messageHandler hold what was passed and viewHolders is null, so the type count is 1 as it is now. With a non-null list, the fields end up with the same values as before: the constructors without an account still leave mAccount null, and those without a handler still leave messageHandler null.

One awkward input remains: a null list together with a null factory. At present that quietly gives an empty adapter, while a real list with a null factory fails on the call to getItemTypeCount. If I simply removed the early return, the first combination would start to throw. I keep both outcomes by returning before the slots are created only when the list and the factory are both missing. It is a narrow condition, but it avoids a new exception and does not hide the existing one.

The new method stores the list and calls notifyDataSetChanged. I want the refresh inside it, because ListView raises an error when the item count changes without a notification, and leaving that step to each caller invites the mistake. The notification method is inherited through BaseListAdapter, which is probably a platform BaseAdapter given the adapter methods overridden here. Like any change to a list adapter, the call belongs on the main thread, and its comment says so.

I do not copy the list. The constructors keep the caller's reference, and some screens probably change that list in place and notify the adapter themselves, so a copy in only one of the two routes would be surprising. Passing null to the new method is allowed and empties the view, which matches what a null list means at construction. Appending is a separate matter: the field is a List of some unknown subtype of BaseBean, so the adapter cannot add items to it safely.

Swapping lists leaves the holders alone. In prototype mode viewHolder is the source of further holders and must survive. In factory mode the slots are refilled as rows are bound, and a recycled view brings its own holder back in its tag, as the header comment explains. Clearing either would gain nothing, and clearing the prototype would break the next inflation. The adapter built from a context alone still has no holder source, so the comment on the new method says a holder or factory is required.

Some comments become false and have to move with the code. The header's last sentence about null lists goes, as does the remark that mContext stays null. The note about the array length and the range of getViewHolderType belongs beside the single remaining allocation. The data field gets a short description saying that it may be null, and the type-count comment should say why the count is independent of the list, since that is the easiest property to break later.

Tests should construct each mode with a null list and check a count of 0, then call replaceDataList and check the new count and that an observer is notified once. For factory mode they should check that a factory with 3 types reports 3 both before and after the list arrives. Binding a row afterwards should show that the original context and handler reach the holder. Two more cases are worth keeping: a null list with a null factory still constructs, and a real list with a null factory still throws.

@@ -3,8 +3,8 @@
  * keeps one slot per view type in viewHolders; in prototype mode a single viewHolder creates
  * copies of itself. getView builds a holder when no view is recycled and stores it as the view's
  * tag; for a recycled view it reads the holder back from the tag, and then binds the item with
- * setChildView(item, 0). Each constructor with a list returns at once if that list is null, which
- * leaves every field unset and getCount at 0.
+ * setChildView(item, 0). The list may be null at construction: getCount is then 0, but everything
+ * else that was passed in is kept, and replaceDataList can supply the rows later.
  */
 package com.brabedex.doufu.ui.viewholder.personalcenter;
 
@@ -23,6 +23,10 @@
 public class MessageListViewAdapter extends BaseListAdapter {
 
     protected Context mContext;
+
+    /**
+     * The rows to show, or null while there are none. The list is the caller's own, not a copy.
+     */
     protected List<? extends BaseBean> mDataList;
     protected Handler messageHandler;
 
@@ -53,54 +57,64 @@
 
 
     public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList, BaseAdapterViewHolder viewHolder) {
-        super();
-        // A null list returns before anything is stored, so mContext also stays null.
-        if (dataList == null) {
-            return;
-        }
-        mContext = context;
-        mDataList = dataList;
-        this.viewHolder = viewHolder;
-        mAccount = null;
+        this(context, dataList, null, viewHolder, null);
     }
 
     public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList, BaseAdapterViewHolder viewHolder, Handler messageHandler) {
-        super();
-        if (dataList == null) {
-            return;
-        }
-        mContext = context;
-        mDataList = dataList;
-        this.viewHolder = viewHolder;
-        mAccount = null;
-        this.messageHandler = messageHandler;
+        this(context, dataList, null, viewHolder, messageHandler);
     }
 
     public MessageListViewAdapter(Context context,
                                   List<? extends BaseBean> dataList,
                                   PersonalBaseAccount account,
                                   BaseAdapterViewHolder viewHolder) {
+        this(context, dataList, account, viewHolder, null);
+    }
+
+    /**
+     * Every constructor for prototype mode ends here. The list may be null; the other arguments
+     * are stored all the same, so that rows can be built once a list arrives.
+     */
+    private MessageListViewAdapter(Context context,
+                                   List<? extends BaseBean> dataList,
+                                   PersonalBaseAccount account,
+                                   BaseAdapterViewHolder viewHolder,
+                                   Handler messageHandler) {
         super();
-        if (dataList == null) {
-            return;
-        }
         mContext = context;
         mDataList = dataList;
         this.mAccount = account;
         this.viewHolder = viewHolder;
+        this.messageHandler = messageHandler;
         viewHolders = null;
     }
 
     public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList,
                                   BaseViewHolderFactory mViewHolderFactory) {
+        this(context, dataList, null, mViewHolderFactory, null);
+    }
+
+
+    public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList,
+                                  PersonalBaseAccount account, BaseViewHolderFactory mViewHolderFactory) {
+        this(context, dataList, account, mViewHolderFactory, null);
+    }
+
+    public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList,
+                                  PersonalBaseAccount account,
+                                  BaseViewHolderFactory mViewHolderFactory, Handler messageHandler) {
         super();
-        if (dataList == null) {
-            return;
-        }
+        // Every constructor for factory mode ends here. The list may be null; the other arguments
+        // are stored all the same, so that rows can be built once a list arrives.
         mContext = context;
         mDataList = dataList;
-        this.mAccount = null;
+        this.mAccount = account;
         this.mViewHolderFactory = mViewHolderFactory;
+        this.messageHandler = messageHandler;
+        if (dataList == null && mViewHolderFactory == null) {
+            // There is no factory to size the slots from, and no row that would need one.
+            return;
+        }
         // The array length comes from the factory; for example, a count of 3 gives slots 0 to 2,
         // and getViewHolderType must stay in that range or the indexing in getView fails.
         viewHolders = new BaseAdapterViewHolder[mViewHolderFactory
@@ -108,34 +122,18 @@
     }
 
 
-    public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList,
-                                  PersonalBaseAccount account, BaseViewHolderFactory mViewHolderFactory) {
-        super();
-        if (dataList == null) {
-            return;
-        }
-        mContext = context;
+    /**
+     * Shows the given list from now on and refreshes the attached view. Call it on the main
+     * thread. The adapter must have been constructed with a view holder or a factory, because
+     * the rows of the new list are built from it.
+     *
+     * @param dataList the rows to show, kept by reference; null leaves the adapter empty
+     */
+    public void replaceDataList(List<? extends BaseBean> dataList) {
+        // The holders stay: the prototype creates further holders, and recycled views bring
+        // theirs back in their tags.
         mDataList = dataList;
-        this.mAccount = account;
-        this.mViewHolderFactory = mViewHolderFactory;
-        viewHolders = new BaseAdapterViewHolder[mViewHolderFactory
-                .getItemTypeCount()];
-    }
-
-    public MessageListViewAdapter(Context context, List<? extends BaseBean> dataList,
-                                  PersonalBaseAccount account,
-                                  BaseViewHolderFactory mViewHolderFactory, Handler messageHandler) {
-        super();
-        if (dataList == null) {
-            return;
-        }
-        mContext = context;
-        mDataList = dataList;
-        this.mAccount = account;
-        this.mViewHolderFactory = mViewHolderFactory;
-        viewHolders = new BaseAdapterViewHolder[mViewHolderFactory
-                .getItemTypeCount()];
-        this.messageHandler = messageHandler;
+        notifyDataSetChanged();
     }
 
 
@@ -161,7 +159,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The count is the factory's type count in factory mode, and 1 otherwise.
+        // The count is the factory's type count in factory mode, and 1 otherwise. ListView reads
+        // it when the adapter is set, so it must not depend on whether a list is there yet.
         return viewHolders != null ? viewHolders.length : 1;
     }
 
